The camera page gives no written sign of how long a video recording has been running, although recordings are cut off at a fixed limit. Please show the elapsed time and the limit over the viewfinder while recording, and make the last few seconds stand out.

The rest of the page should also respect a running recording. A late gallery thumbnail must not bring hidden controls back, and tapping a recent photo must not open the preview. Afterwards the gallery frame should return only if it belongs there. If the user leaves mid-recording, the page must be usable on return.

The page treats a recording as two separate moments. onRecordStart starts the camera child and makes four views invisible; onRecordEnd stops the child and makes the same four views visible. Nothing in between remembers that a recording is running, so no other code on the page can ask. Most of what is wrong here follows from that missing piece of state, and the elapsed time the user needs depends on the same two moments.

The limit itself is already fixed: setRecordTime receives 16200L - 1000L, which is 15200 milliseconds. The user is never told this in figures. ImRecordButton probably draws some progress of its own, but that still has to be checked, and it would not replace a readable time. I want the text and the button to share one value, so the expression moves into a constant that both use. Its value does not change.

The first flaw in the controls is the gallery frame. When showGalleryThumbnail gets a null or blank path, it sets galleryEntryCard to gone. If the user then records a clip, onRecordStart calls makeInVisible on the card and onRecordEnd calls makeVisible on it unconditionally. A card that was deliberately gone therefore comes back as an empty frame around the default icon.

The second flaw runs the other way. showGalleryThumbnail sets isVisible = true on galleryButton, and on the card too when there is a path. Its path comes from onCoverChanged, which probably fires when an asynchronous load finishes. If that happens during a recording, both views reappear while the back and switch buttons are still hidden.

I therefore introduce isRecording, with enterRecordingState and leaveRecordingState as the only functions that change it. The camera calls in the two button callbacks keep their present order, and only the visibility lines move. Patching each symptom inside the listener would be shorter, but the thumbnail code, the item click and the lifecycle would each need their own guess about whether a recording is running.

For the card I store a visibility value rather than a boolean derived from the path. On entry I read the card's actual visibility into entryCardVisibility, and on exit I restore it. This also covers the case where no cover was ever reported and the card still has whatever its layout gave it. If onRecordStart arrives twice without an end between, the second entry must not capture the invisible state, so the value is read only when isRecording is false.

Take a null path followed by one recording. Under the present lines the card goes from GONE to invisible and then to visible. Under the new lines entryCardVisibility holds GONE, and the card returns to GONE. If a real path such as "/a.jpg" arrives during the recording, the present code shows the button and card at once. The new code still loads the image, records VISIBLE as the pending value, and reveals both when the recording state is left.

For the time display I use the platform's Chronometer. It ticks once a second on the main thread, formats the seconds itself and stops ticking when it is detached from its window, so I need no Handler of my own to clean up. Its format string appends the limit, and with 15200 / 1000 giving 15, the user reads something like "00:07 / 00:15". A new recording resets the base to the current elapsedRealtime, so each one starts from zero.

The warning works in whole seconds, so that it agrees with the text. At 11 seconds, 15 - 11 is 4, which is above RECORD_WARNING_SECONDS, and the text stays white. At 12 seconds the difference is 3 and the text turns yellow until the end. Comparing milliseconds against 15200 instead would put the change a little after the 12 second mark, and small delays between ticks could then make it vary from one recording to the next. The first tick of a new recording sets white again, so no colour carries over.

The view needs somewhere to live. There are two layout resources, one for 16:9 screens and one for taller ones, and their root types may differ. Adding a child to an unknown root could give it meaningless layout parameters. Instead, onCreateView inflates the chosen resource into a FrameLayout that fills the page and puts the timer above it. The choice between the resources uses the same ratio test as today, and lookups by id still search the whole tree from the returned view.

The timer's vertical position comes from the viewfinder bounds that updateViewfinderRect already measures. getGlobalVisibleRect reports positions relative to the window's root, while a margin is relative to the page, so I subtract the page's own top. With a viewfinder top of 200 and a page top of 0, the margin is 200 plus 12 dp. If the page itself begins at 80, it is 120 plus 12 dp, which lands on the same spot on screen. The insets sent to the camera child are not affected.

A tap on a recent photo currently replaces the selection and opens the preview, whatever else is happening. A second finger can do that while the first holds the shutter. onItemClick now returns before touching selectedQueue when a recording is running. I do not hide the list itself, because its controller probably manages that visibility and I do not want two owners for it.

Leaving the page is the remaining gap. The controls come back only when onRecordEnd is called, and I cannot be sure that the button always calls it when the app goes to the background. onStop therefore leaves the recording state, which restores the controls and hides the timer. It deliberately does not stop the camera child, because the child has its own lifecycle and probably handles that itself. That behaviour should be confirmed on a device. If onRecordEnd still arrives afterwards, it makes its camera calls as before, and leaveRecordingState returns at once. onDestroyView drops the timer reference along with the view.

Tests should pin down a few sequences: a null thumbnail followed by a start and an end leaves the card gone; a path reported between them keeps the button and card hidden until the end; an item tap during a recording leaves the queue alone; and stopping the page mid-recording restores the controls. The activity constructs the fragment with IMSingleCameraFragment(this), and that constructor keeps its signature and meaning, so nothing on the caller's side has to move.

@@ -11,11 +11,18 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,6 +101,22 @@
     private var switchButton: ImageView? = null
     private var onlyPhoto = false//仅允许拍照
 
+    /**
+     * True while the page shows its recording state. Only enterRecordingState and
+     * leaveRecordingState change it.
+     */
+    private var isRecording = false
+    /**
+     * The visibility the gallery entry card has outside a recording. It is applied again when the
+     * recording state is left, and a thumbnail reported in the meantime only updates this value.
+     */
+    private var entryCardVisibility = View.GONE
+    /**
+     * Elapsed-time label shown over the viewfinder during a recording. It belongs to the view and
+     * is released in onDestroyView.
+     */
+    private var recordTimer: Chronometer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hosting activity must be an IMSingleCameraActivity, or this cast throws. Its status
@@ -129,18 +152,40 @@
         // Compares the real screen height to the width against 16:9. A 1080x1920 screen gives
         // 1.78, which is not above 16/9, so the 16_9 layout is used; a 1080x2340 screen gives
         // about 2.17 and gets the default layout.
-        val rootLayout = if (ScreenUtils.getRealScreenHeight(requireContext())
+        val layoutId = if (ScreenUtils.getRealScreenHeight(requireContext())
                 .toFloat() / ScreenUtils.getScreenWidth(
                 requireContext()
             ) <= 16f / 9f
         ) {
-            val view = inflater.inflate(R.layout.main_fragment_im_single_camera_16_9, container, false)
-            view
+            R.layout.main_fragment_im_single_camera_16_9
         } else {
-            val view = inflater.inflate(R.layout.main_fragment_im_single_camera, container, false)
-            view
-        }
-        return rootLayout
+            R.layout.main_fragment_im_single_camera
+        }
+        // The layout is wrapped in a full-size frame, so the record timer can be placed above it
+        // in the same way for both layouts.
+        val pageLayout = FrameLayout(requireContext())
+        pageLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(layoutId, pageLayout, true)
+        val timer = createRecordTimer()
+        pageLayout.addView(timer)
+        recordTimer = timer
+        return pageLayout
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The page may go to the background before the shutter reports the end of a recording.
+        // The controls are restored here, so the page is usable when it comes back. The camera
+        // child is not touched; a later onRecordEnd still stops it.
+        leaveRecordingState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recordTimer = null
     }
 
     override fun onDestroy() {
@@ -175,7 +220,7 @@
         //拍摄按钮设置
         shotButton = view.findViewById(R.id.iv_im_camera_shot)
         shotButton?.setTouchDelay(300)
-        shotButton?.setRecordTime(16200L - 1000L)
+        shotButton?.setRecordTime(MAX_RECORD_TIME)
         shotButton?.setMinRecordTime(0)
         shotButton?.setOnlyClick(onlyPhoto)
         shotButton?.setRecordButtonListener(object : ImRecordButton.RecordButtonListener {
@@ -193,32 +238,25 @@
              */
             override fun onRecordStart() {
                 // Any running recording is stopped, and publish mode switched on, before a new one
-                // starts. The back, gallery, thumbnail and switch controls stay hidden until
-                // onRecordEnd shows them again.
+                // starts. The page then stays in its recording state until onRecordEnd or onStop.
                 cameraKitsFragment?.stopRecordVideo()
                 cameraKitsFragment?.setPublishMode(true)
                 cameraKitsFragment?.startRecording(true)
 
-                backButton?.run { makeInVisible(this) }
-                galleryEntryCard?.run { makeInVisible(this) }
-                galleryButton?.run { makeInVisible(this) }
-                switchButton?.run { makeInVisible(this) }
+                enterRecordingState()
             }
 
             /**
              * 录制结束
              */
             override fun onRecordEnd(recordingCountTime: Int) {
-                // Stops the recording, resets the live frame and restores the four controls hidden
-                // in onRecordStart. recordingCountTime is not used here.
+                // Stops the recording, resets the live frame and leaves the recording state
+                // entered in onRecordStart. recordingCountTime is not used here.
                 cameraKitsFragment?.stopPublishRecording()
                 cameraKitsFragment?.resetLiveFrame()
                 shotButton?.playCancelAnimation()
 
-                backButton?.run { makeVisible(this) }
-                galleryEntryCard?.run { makeVisible(this) }
-                galleryButton?.run { makeVisible(this) }
-                switchButton?.run { makeVisible(this) }
+                leaveRecordingState()
             }
         })
 
@@ -280,6 +318,11 @@
      */
     inner class PictureListListener : QuickPictureListController.ItemListener {
         override fun onItemClick(photoInfo: PhotoInfo) {
+            // A second finger can reach the list while the shutter is held. Opening the preview
+            // would leave the page in the middle of the recording, so the tap is ignored.
+            if (isRecording) {
+                return
+            }
             // Keeps a single selection: the queue is emptied first, so after these steps it holds
             // only the tapped photo.
             if (selectedQueue.isNotEmpty()) {
@@ -311,6 +354,122 @@
             ScreenUtils.getRealScreenHeight(BaseContext.context) - viewfinderRect.bottom
         )
         cameraKitsFragment?.setPreviewRect(insetRect)
+        // The timer follows the same bounds.
+        positionRecordTimer()
+    }
+
+    /**
+     * Creates the hidden elapsed-time label: a blinking red dot, the running time and the limit,
+     * for example "00:07 / 00:15".
+     */
+    private fun createRecordTimer(): Chronometer {
+        return Chronometer(requireContext()).apply {
+            val dot = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.RED)
+                setSize(getDp(8), getDp(8))
+            }
+            setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
+            compoundDrawablePadding = getDp(6)
+            setPadding(getDp(10), getDp(4), getDp(10), getDp(4))
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = getDp(14).toFloat()
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            format = "%s / ${DateUtils.formatElapsedTime(MAX_RECORD_TIME / 1000)}"
+            isGone = true
+            // Whole seconds are compared, so the colour changes together with the shown time.
+            setOnChronometerTickListener { timer ->
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - timer.base) / 1000
+                val isEnding = MAX_RECORD_TIME / 1000 - elapsedSeconds <= RECORD_WARNING_SECONDS
+                timer.setTextColor(if (isEnding) Color.YELLOW else Color.WHITE)
+                dot.alpha = if (elapsedSeconds % 2 == 0L) 255 else 90
+            }
+        }
+    }
+
+    /**
+     * Places the timer just inside the top edge of the viewfinder. viewfinderRect is relative to
+     * the window's root, so the page's own top is subtracted to get a margin within the page.
+     */
+    private fun positionRecordTimer() {
+        val pageRect = Rect()
+        view?.getGlobalVisibleRect(pageRect)
+        recordTimer?.apply {
+            val params = layoutParams as FrameLayout.LayoutParams
+            params.topMargin = viewfinderRect.top - pageRect.top + getDp(12)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * 进入录制状态：隐藏操作按钮并开始计时
+     */
+    private fun enterRecordingState() {
+        // A repeated start must not store the invisible state set by the first one.
+        if (!isRecording) {
+            entryCardVisibility = galleryEntryCard?.visibility ?: View.GONE
+        }
+        isRecording = true
+
+        backButton?.run { makeInVisible(this) }
+        galleryEntryCard?.run { makeInVisible(this) }
+        galleryButton?.run { makeInVisible(this) }
+        switchButton?.run { makeInVisible(this) }
+
+        recordTimer?.run {
+            stop()
+            // Shown before start, because the chronometer only ticks while it is visible.
+            isVisible = true
+            base = SystemClock.elapsedRealtime()
+            start()
+        }
+    }
+
+    /**
+     * 退出录制状态：停止计时并恢复操作按钮，未在录制时不做处理
+     */
+    private fun leaveRecordingState() {
+        if (!isRecording) {
+            return
+        }
+        isRecording = false
+
+        recordTimer?.run {
+            stop()
+            isGone = true
+        }
+
+        backButton?.run { makeVisible(this) }
+        galleryButton?.run { makeVisible(this) }
+        switchButton?.run { makeVisible(this) }
+        // The card returns only if it belongs on the page; without a thumbnail it stays gone.
+        if (entryCardVisibility == View.VISIBLE) {
+            galleryEntryCard?.run { makeVisible(this) }
+        } else {
+            galleryEntryCard?.visibility = entryCardVisibility
+        }
+    }
+
+    /**
+     * Shows the gallery button and gives the entry card the passed visibility. During a recording
+     * both stay hidden, and the value is kept for leaveRecordingState.
+     */
+    private fun updateGalleryEntry(cardVisibility: Int) {
+        entryCardVisibility = cardVisibility
+        if (isRecording) {
+            return
+        }
+        galleryButton?.isVisible = true
+        galleryEntryCard?.visibility = cardVisibility
     }
 
     /**
@@ -330,11 +489,8 @@
         // A null or blank path shows the default gallery icon and hides the entry card.
         // loadRecentPhotos passes null here when storage permission is missing.
         if (pickPath.isNullOrBlank()) {
-            galleryButton?.run {
-                isVisible = true
-                setImageResource(R.drawable.ic_main_media_menu_gallery_white)
-            }
-            galleryEntryCard?.run { isGone = true }
+            galleryButton?.setImageResource(R.drawable.ic_main_media_menu_gallery_white)
+            updateGalleryEntry(View.GONE)
             return
         }
 
@@ -342,7 +498,6 @@
         // default icon as placeholder, and the card is shown with a 1 dp stroke and no background.
         // The image load is skipped while the fragment has no activity.
         galleryButton?.apply {
-            isVisible = true
             activity?.let {
                 Glide.with(it).load(pickPath).apply(
                         RequestOptions().placeholder(R.drawable.ic_main_media_menu_gallery_white)
@@ -351,10 +506,11 @@
             }
         }
         galleryEntryCard?.apply {
-            isVisible = true
             strokeWidth = getDp(1)
             background = null
         }
+        // While a recording runs, the new picture is shown only after it ends.
+        updateGalleryEntry(View.VISIBLE)
     }
 
     /**
@@ -458,5 +614,13 @@
          */
         const val CONFIRM_MAX_COUNT = 9
         private const val EXTRA_CONFIRM_MODE = "key_confirm_mode"
+        /**
+         * The longest recording in milliseconds, used by the shutter and shown by the timer.
+         */
+        private const val MAX_RECORD_TIME = 16200L - 1000L
+        /**
+         * The timer text changes colour once this many whole seconds, or fewer, remain.
+         */
+        private const val RECORD_WARNING_SECONDS = 3L
     }
 }
